When the goals list's view is rebuilt, for example by a rotation, the goals can come back while the summary above them does not. The count, contributed total and daily contribution stay as the layout left them until another answer arrives, and the fetch after a rotation is skipped. That skip also happens when no goals are listed or a request is still unanswered, so the screen can be left with nothing, or with old figures. The rebuilt screen should show the same summary as before, and should skip fetching only when its goals are really there and settled.

The fragment deliberately outlives its view in one respect. `mListAdapter` is created only when it is null, so a second pass through `onActivityCreated` on the same instance reuses it with its goals. The header gets no such treatment. It is inflated again every time and placed in a new `GoalsMergeAdapter`, and the only place that writes numbers into it is the non-empty branch of `onGoalsAvailable`.

So after a view is rebuilt, the code sees a non-empty adapter, hides the blinder and shows the add button, while the summary row above the goals is straight from the layout. Nothing in the fragment remembers the figures, because they are local variables in the event handler. Whatever text and visibility `goals_list_header` declares is what the user sees until the next event.

The wait for that event can be long, because `onRefresh` treats `mIsChangingConfigurations` as sufficient reason to send nothing. On a rotation the first call from `onResume` only clears the flag. The skip makes sense if everything on screen survived, but the code never checks that it did.

Two situations break that assumption. If the fragment comes back as a new instance, or the list was empty already, there are no goals to keep and nobody asks for any. If a request was under way when the device turned, its answer may be posted before `onResume` registers with the bus again, and then it is lost and no replacement is sent.

I want to fix both halves together, since they are the same promise: a rebuilt screen shows what it showed before, or goes and gets it. Filling the header without fixing the skip leaves the empty case stuck, and fixing the skip alone leaves a blank summary until the network replies, or indefinitely if the request fails.

The simplest alternative is to drop the skip and always fetch on resume. That is less state, but it sends a request on every rotation even with a complete list, which the present code goes out of its way to avoid, and the header would still be unfilled in the meantime. Keeping the old header view and adding it to the new merge adapter is also tempting, but it would tie a view inflated by one activity to the next one. Keeping the values and binding them to the new view is safer.

That leads to two small nested classes. `GoalsSummary` holds the goal count, the contributed amount and the daily contribution, with no reference to any view, and lives in a field beside the list adapter. `GoalsHeader` wraps one inflated header, looks up its views and writes a summary into them. Both are static, so neither holds the fragment. The existing lookups of the count group and the two amount labels feed nothing in the code that fills the header, so the holder takes only the six views it writes to, plus the row itself.

A single `showSummary` then decides between filling and showing the header or switching it off. The event handler uses it for both outcomes, and `onActivityCreated` uses it when the reused adapter has goals. The summary is set whenever the adapter is filled and cleared when an answer has no goals, so a non-empty adapter implies a summary is there to bind.

The display rules have to carry over exactly. A null contributed amount hides its group and leaves its text alone; a zero daily contribution hides its group but is still formatted into the content description. The plural label and the description string now come from the header view's resources instead of the fragment's, which are the activity's resources either way because the inflater is built from the activity.

Take a kept instance whose last answer had 3 goals, a null contributed total and a zero daily contribution. Today, after a rotation, the adapter still has 3 items, `mIsChangingConfigurations` is true, no request goes out, and the count view keeps its layout text while both amount groups keep their layout visibility. With the kept summary, the count reads "3", both groups are hidden, the content description is set, and still no request is sent.

Now take a new instance after a rotation, with an adapter of 0 items. Today the flag is true, so `onRefresh(false)` only resets it and the service hears nothing. Under the new rule the flag is true but the list is empty, so the flag is cleared and the request goes out. Progress appears unless the empty view is already on screen, as in any other load without goals.

For the lost answer I need to know whether the last request was settled. A boolean, `mAwaitingGoals`, becomes true just before the service is started and false when either the complete or the failed event reaches the fragment. If the report lands while the fragment is off the bus, the flag stays true, and the first call after the rotation asks again. It needs no place in the saved bundle: a new instance starts with an empty adapter and fetches anyway. The events are not matched to a particular request, so another screen's request could clear the flag early; the cost is one skipped fetch after a rotation, which is what happens today.

A failed request counts as settled, so with goals on screen a rotation after a failure keeps them and does not retry by itself, just as now. With an empty list it does retry, which suits a screen with nothing to offer. A user who truly has no goals also gets one extra request per rotation; I accept that, because without it nothing would bring the rebuilt view to its finished state. The repeat fetch uses the path without the refresh indicator, because it comes from `onResume`.

Nothing outside has to move. `MainActivity` starts the fragment by class and `GoalsListActivity` goes through `newInstance`, and both still work because it gains no constructor or argument. The saved flag keeps its key and meaning; only the conditions for acting on it are narrower, so the comments describing the skip need correcting along with the code. One thing still to check is whether the bus hands the last goals event to a new subscriber. If it does, the header is simply bound twice with the same figures.

Tests should pin down the rebuilt view first: deliver an answer with goals, recreate the view on the same instance, and check the count, the visibility of both groups and the content description without another event. Then the skip: a configuration change with goals and a completed request starts no service, while an empty list or an unanswered request starts it exactly once. A last case should check that an empty answer after a full one switches the header off.

@@ -4,7 +4,8 @@
  * event bus, refills the list adapter, sorts it by the chosen order and fills or hides the header.
  * A merge adapter stacks the header over the goal list but reports empty only when there are no
  * goals, which decides when the empty view and the error message appear. The chosen sort order is
- * kept in the activity's private preferences as an enum ordinal.
+ * kept in the activity's private preferences as an enum ordinal. The header figures live as long as
+ * the list adapter, so a recreated view shows its goals and their summary together.
  */
 package com.drabelor.ui.goals;
 
@@ -46,7 +47,8 @@
         implements DrawerListFragment {
 
     /**
-     * Saved flag that makes onRefresh skip one fetch after a configuration change.
+     * Saved flag that lets onRefresh skip one fetch after a configuration change, provided goals
+     * are listed and no request is unanswered.
      */
     private static final String PARAM_IS_CHANGING_CONFIGURATIONS =
             "com.drabelor.IS_CHANGING_CONFIGURATIONS";
@@ -66,17 +68,20 @@
      */
     private SortOrder mSortOrder = SortOrder.DATE;
 
-    // Header views.
-    private View mHeader;
-    private ViewGroup mHeaderGoalsCountGroup;
-    private ViewGroup mHeaderContributedAmountGroup;
-    private ViewGroup mHeaderDailyContributionAmountGroup;
-    private TextView mHeaderContributedAmount;
-    private TextView mHeaderContributedAmountLabel;
-    private TextView mHeaderDailyContributionAmount;
-    private TextView mHeaderDailyContributionAmountLabel;
-    private TextView mHeaderGoalsCount;
-    private TextView mHeaderGoalsCountLabel;
+    /**
+     * True from the moment goals are asked for until the request is reported complete or failed.
+     * It stays true when that report is posted while the fragment is off the bus.
+     */
+    private boolean mAwaitingGoals = false;
+    /**
+     * Figures for the header, kept as long as mListAdapter. Null until goals arrive and after an
+     * answer without goals.
+     */
+    private GoalsSummary mSummary;
+    /**
+     * Made anew for each view and filled from mSummary.
+     */
+    private GoalsHeader mHeader;
 
     public static GoalsListFragment newInstance() {
         return new GoalsListFragment();
@@ -87,13 +92,14 @@
         super.onActivityCreated(savedInstanceState);
         Analytics.with(getActivity()).screen("", "GoalList");
         setHasOptionsMenu(true);
-        mHeader = LayoutInflater.from(getActivity())
-                .inflate(R.layout.goals_list_header, getListView(), false);
-        // The list adapter is kept while the fragment instance lives, so a recreated view reuses it
-        // and keeps its goals; the merge adapter is made for each view, around its new header.
+        mHeader = new GoalsHeader(LayoutInflater.from(getActivity())
+                .inflate(R.layout.goals_list_header, getListView(), false));
+        // The list adapter and the header figures are kept while the fragment instance lives, so a
+        // recreated view reuses both; the merge adapter is made for each view, around its new
+        // header.
         mMergeAdapter = new GoalsMergeAdapter();
         // The header goes in as a non-enabled row, so it is not a clickable list item.
-        mMergeAdapter.addView(mHeader, false);
+        mMergeAdapter.addView(mHeader.getView(), false);
         if (mListAdapter == null) {
             mListAdapter = new GoalsListAdapter(getActivity(),
                     GoalsListAdapter.SortOrder.DATE);
@@ -110,22 +116,10 @@
             }
         });
 
-        // Header goal summary views.
-        mHeaderGoalsCountGroup = (ViewGroup) mHeader.findViewById(R.id.goals_count_group);
-        mHeaderGoalsCount = (TextView) mHeader.findViewById(R.id.goals_count);
-        mHeaderGoalsCountLabel = (TextView) mHeader.findViewById(R.id.goals_count_label);
-
-        mHeaderContributedAmountGroup = (ViewGroup) mHeader.findViewById(R.id.contributed_amount_group);
-        mHeaderContributedAmount = (TextView) mHeader.findViewById(R.id.contributed_amount);
-        mHeaderContributedAmountLabel = (TextView) mHeader.findViewById(R.id.contributed_amount_label);
-
-        mHeaderDailyContributionAmountGroup = (ViewGroup) mHeader.findViewById(R.id.daily_contribution_amount_group);
-        mHeaderDailyContributionAmount = (TextView) mHeader.findViewById(R.id.daily_contribution_amount);
-        mHeaderDailyContributionAmountLabel = (TextView) mHeader.findViewById(R.id.daily_contribution_amount_label);
-
-        // A reused adapter that already holds goals needs no loading cover, so the list and the
-        // add button show straight away.
+        // A reused adapter that already holds goals needs no loading cover, so the list, its
+        // filled header and the add button show straight away.
         if (!mListAdapter.isEmpty()) {
+            showSummary();
             hideBlinder();
             getFloatingActionButton().setVisibility(View.VISIBLE);
         }
@@ -149,8 +143,8 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
-        // Fetches on every resume without the refresh indicator; onRefresh skips this once after a
-        // configuration change.
+        // Fetches on every resume without the refresh indicator; after a configuration change
+        // onRefresh skips this once if goals are listed and no request is unanswered.
         onRefresh(false);
     }
 
@@ -219,7 +213,8 @@
         if (event.getUnarchivedGoals().isEmpty()) {
             // With no goals the header is switched off and the add button hidden; the empty view
             // then appears because the merge adapter reports empty.
-            mMergeAdapter.setActive(mHeader, false);
+            mSummary = null;
+            showSummary();
             getFloatingActionButton().setVisibility(View.GONE);
         } else {
             // Goals are copied out of the event's values and sorted by mSortOrder, so display
@@ -230,36 +225,15 @@
             mListAdapter.animateGoals();
             getFloatingActionButton().setVisibility(View.VISIBLE);
 
-            int goalsCount = event.getUnarchivedGoals().size();
-            mHeaderGoalsCount.setText(String.valueOf(goalsCount));
-            mHeaderGoalsCountLabel.setText(getResources().getQuantityText(R.plurals.goals_count, goalsCount));
-            SFAmount contributed = event.getContributed();
-            // A missing contributed total hides its group; a zero daily contribution hides its
-            // group too, yet it is still formatted into the header's content description.
-            if (contributed == null) {
-                mHeaderContributedAmountGroup.setVisibility(View.GONE);
-            } else {
-                mHeaderContributedAmount.setText(contributed.format(true));
-                mHeaderContributedAmountGroup.setVisibility(View.VISIBLE);
-            }
-
-            SFAmount dailyContribution = event.getDailyContribution();
-            if (dailyContribution.isZero()) {
-                mHeaderDailyContributionAmountGroup.setVisibility(View.GONE);
-            } else {
-                mHeaderDailyContributionAmountGroup.setVisibility(View.VISIBLE);
-                mHeaderDailyContributionAmount.setText(SFGoal.formatDailyContribution(dailyContribution));
-            }
-
-            mHeader.setContentDescription(getString(R.string.goals_header_content_description,
-                    goalsCount, dailyContribution.format(true)));
-
-            mMergeAdapter.setActive(mHeader, true);
+            mSummary = new GoalsSummary(event.getUnarchivedGoals().size(),
+                    event.getContributed(), event.getDailyContribution());
+            showSummary();
         }
     }
 
     @Subscribe
     public void onRequestFailed(GoalsEvents.GoalsListRequestFailedEvent event) {
+        mAwaitingGoals = false;
         // The error shows only when there are no goals left on screen; the refresh indicator stops
         // in both cases.
         if (mMergeAdapter.isEmpty()) {
@@ -270,6 +244,7 @@
 
     @Subscribe
     public void onRequestComplete(GoalsEvents.GoalsListRequestCompleteEvent event) {
+        mAwaitingGoals = false;
         finishBlinderProgress();
         setRefreshing(false);
     }
@@ -298,28 +273,47 @@
     }
 
     /**
-     * Asks the goals service for goals, except on the first call after a configuration change,
-     * which only clears the flag. Example: after a rotation, onResume calls this and sends no
-     * request; the next swipe or menu refresh does send one.
+     * Fills the current header from mSummary and shows it, or switches it off when there are no
+     * figures.
+     */
+    private void showSummary() {
+        if (mSummary == null) {
+            mMergeAdapter.setActive(mHeader.getView(), false);
+        } else {
+            mHeader.bind(mSummary);
+            mMergeAdapter.setActive(mHeader.getView(), true);
+        }
+    }
+
+    /**
+     * Asks the goals service for goals, except on the first call after a configuration change when
+     * goals are listed and the last request was answered. Example: after a rotation with settled
+     * goals on screen, onResume calls this and sends no request; with an empty list, or a request
+     * whose answer never reached this fragment, it does send one.
      */
     private void onRefresh(final boolean showRefreshIndicator) {
-        if (!mIsChangingConfigurations) {
-            Intent intent = new Intent(getActivity(), GoalsManagerIntentService.class);
-            intent.setAction("com.drabelor.action.GET_ALLOWED_GOALS");
-            getActivity().startService(intent);
-            if (mListAdapter.isEmpty() && !getEmptyView().isShown()) {
-                // Only show the progress bar if we don't have any goals yet and
-                // we are not showing the empty view. This handles the case
-                // where onRefresh is called because the action bar "refresh"
-                // item was clicked or when pulling to refresh while the empty
-                // view is showing.
-                showBlinderProgress();
-            }
-            if (showRefreshIndicator) {
-                setRefreshing(true);
-            }
-        } else {
-            mIsChangingConfigurations = false;
+        boolean keepGoals = mIsChangingConfigurations && !mAwaitingGoals
+                && !mListAdapter.isEmpty();
+        // The flag only ever covers one call, whether or not that call is skipped.
+        mIsChangingConfigurations = false;
+        if (keepGoals) {
+            return;
+        }
+
+        mAwaitingGoals = true;
+        Intent intent = new Intent(getActivity(), GoalsManagerIntentService.class);
+        intent.setAction("com.drabelor.action.GET_ALLOWED_GOALS");
+        getActivity().startService(intent);
+        if (mListAdapter.isEmpty() && !getEmptyView().isShown()) {
+            // Only show the progress bar if we don't have any goals yet and
+            // we are not showing the empty view. This handles the case
+            // where onRefresh is called because the action bar "refresh"
+            // item was clicked or when pulling to refresh while the empty
+            // view is showing.
+            showBlinderProgress();
+        }
+        if (showRefreshIndicator) {
+            setRefreshing(true);
         }
     }
 
@@ -366,6 +360,79 @@
     }
 
     /**
+     * The figures of one goals answer. Holds no views, so it can outlive the header showing it.
+     */
+    private static class GoalsSummary {
+        private final int mGoalsCount;
+        /**
+         * Null when the answer had no contributed total.
+         */
+        private final SFAmount mContributed;
+        private final SFAmount mDailyContribution;
+
+        GoalsSummary(int goalsCount, SFAmount contributed, SFAmount dailyContribution) {
+            mGoalsCount = goalsCount;
+            mContributed = contributed;
+            mDailyContribution = dailyContribution;
+        }
+    }
+
+    /**
+     * The summary row above the goals: looks its views up once and writes a GoalsSummary into them.
+     */
+    private static class GoalsHeader {
+        private final View mView;
+        private final TextView mGoalsCount;
+        private final TextView mGoalsCountLabel;
+        private final ViewGroup mContributedAmountGroup;
+        private final TextView mContributedAmount;
+        private final ViewGroup mDailyContributionAmountGroup;
+        private final TextView mDailyContributionAmount;
+
+        GoalsHeader(View view) {
+            mView = view;
+            mGoalsCount = (TextView) view.findViewById(R.id.goals_count);
+            mGoalsCountLabel = (TextView) view.findViewById(R.id.goals_count_label);
+            mContributedAmountGroup = (ViewGroup) view.findViewById(R.id.contributed_amount_group);
+            mContributedAmount = (TextView) view.findViewById(R.id.contributed_amount);
+            mDailyContributionAmountGroup = (ViewGroup) view.findViewById(R.id.daily_contribution_amount_group);
+            mDailyContributionAmount = (TextView) view.findViewById(R.id.daily_contribution_amount);
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        void bind(GoalsSummary summary) {
+            int goalsCount = summary.mGoalsCount;
+            mGoalsCount.setText(String.valueOf(goalsCount));
+            mGoalsCountLabel.setText(mView.getResources().getQuantityText(R.plurals.goals_count, goalsCount));
+
+            // A missing contributed total hides its group; a zero daily contribution hides its
+            // group too, yet it is still formatted into the header's content description.
+            SFAmount contributed = summary.mContributed;
+            if (contributed == null) {
+                mContributedAmountGroup.setVisibility(View.GONE);
+            } else {
+                mContributedAmount.setText(contributed.format(true));
+                mContributedAmountGroup.setVisibility(View.VISIBLE);
+            }
+
+            SFAmount dailyContribution = summary.mDailyContribution;
+            if (dailyContribution.isZero()) {
+                mDailyContributionAmountGroup.setVisibility(View.GONE);
+            } else {
+                mDailyContributionAmountGroup.setVisibility(View.VISIBLE);
+                mDailyContributionAmount.setText(SFGoal.formatDailyContribution(dailyContribution));
+            }
+
+            mView.setContentDescription(mView.getResources().getString(
+                    R.string.goals_header_content_description,
+                    goalsCount, dailyContribution.format(true)));
+        }
+    }
+
+    /**
      * Reports empty from the goal adapter alone, so the header by itself never counts as content;
      * AdapterView checks isEmpty to decide whether to show the empty view.
      */
